The damage checks in the creature test's shared column check repeat the same two-step pattern three times: deal damage, assert whether it was accepted, then assert the resulting health. This is noisy and makes the pairing easy to get wrong when adding a step. Each damage step should read as one line, with identical assertions.

Near its end, checkColumn runs three damage steps. The first sends the column's harmless source at 100 and expects a refusal. The second sends a generic source at 1. The third sends a generic source at the full health value. Each step is written as two separate statements: an assertFalse or assertTrue around creature.func_70097_a, then an assertEquals on creature.func_110143_aJ(). The outcome and the resulting health always come as a pair, but nothing ties them together. A future step could easily leave out the health check or test the wrong value.

I want a small private helper, assertDamage. It takes the creature, the source, the amount, whether the hit should be accepted, and the health expected afterwards. It asserts both things in that order. I considered also folding the sound and step-sound calls of the three tests into checkColumn, since they repeat too. Those calls go through the concrete CustomEntity type, though, and are probably not reachable through a MobEntity reference from this package. So the damage sequence is the duplication I can remove safely. I also considered a loop over arrays of sources and amounts, but it would hide which step failed and would read worse than three calls.

The helper uses assertEquals(accepted, ...) on the boolean in place of assertTrue or assertFalse. The check is just as strict. The health comparison stays a float comparison. health and health - 1 are floats, and the 0 literal is passed as a float parameter, which matches the float overload the original assertEquals(0, ...) already resolved to. The order of the calls does not change: each hit is dealt before its health check. So the drop check that follows still sees exactly one item entity. The existing comments still describe the steps and stay in place.

For a fox with health 10, the calls become assertDamage(creature, harmless, 100, false, 10), then (generic, 1, true, 9), then (generic, 10, true, 0). These are the same expectations as today: refused with health 10, accepted leaving 9, accepted leaving 0. For the ocelot with 20, the steps give 20, 19 and 0, just as before.

@@ -126,18 +126,21 @@
 
 		// The column's harmless source is refused outright, even at 100, and leaves health
 		// unchanged.
-		assertFalse(creature.func_70097_a(harmless, 100));
-		assertEquals(health, creature.func_110143_aJ());
-		assertTrue(creature.func_70097_a(new DamageSource("generic"), 1));
-		assertEquals(health - 1, creature.func_110143_aJ());
+		assertDamage(creature, harmless, 100, false, health);
+		assertDamage(creature, new DamageSource("generic"), 1, true, health - 1);
 		// Damage equal to full health, dealt at health - 1, ends at 0, not -1: a fox with 10 goes
 		// 10, 9, 0.
-		assertTrue(creature.func_70097_a(new DamageSource("generic"), health));
-		assertEquals(0, creature.func_110143_aJ());
+		assertDamage(creature, new DamageSource("generic"), health, true, 0);
 		// The world starts empty, so its one entity must be the single drop from this death.
 		assertEquals(1, world.entities.size());
 		ItemEntity dropped = (ItemEntity) world.entities.get(0);
 		assertSame(drop.asItem(), dropped.getItem().func_77973_b());
 		assertEquals(1, dropped.getItem().getCount());
 	}
+
+	/** Deals the damage, checks whether it was accepted, then checks the health left afterwards. */
+	private static void assertDamage(MobEntity creature, DamageSource source, float amount, boolean accepted, float healthAfter) {
+		assertEquals(accepted, creature.func_70097_a(source, amount));
+		assertEquals(healthAfter, creature.func_110143_aJ());
+	}
 }
